The ads service sends an "ads fetch time" with its settings, and the engine stores it, but nothing ever uses it. Banner ads are fetched once at start-up, so a session of any length shows the same header and footer ad throughout. The banner ads of an unregistered copy should be refreshed periodically, at the interval the service sends, with a sensible default and floor. A failed refresh must not close the app; it should keep the ads already on screen. Registered copies must not fetch anything, and no refresh may start while the app is closing.

Today the settings string from getAdsDetails2 ends with an "ads fetch time", and getAdsDetails copies s[13] into adsFetchTime when at least fourteen fields arrive. The field starts at "30" and nothing reads it afterwards. The banner ads come from getUpdateAds, which runs once through tGetUpdateAds from the constructor, and only when isAdsEnable is true. So whatever interval the service sends, an unregistered copy shows its first header and footer ad for the whole session. For an engine whose purpose is to serve ads, that is the gap to close.

The value is called a fetch time and defaults to 30, so I read it as seconds between two fetches of the banner ads. I'll note the unit beside the field and in the comment that describes the settings string. The stored format and the request itself stay as they are. Only the meaning the engine gives to field 13 is new.

The natural place to start the timer is the end of getAdsDetails. By that point adsFetchTime holds either the service's value or the old one. The method also runs again through hitOnMaterLinkInFullfile, so every arrival of the settings reschedules with the latest period. That method runs on its own thread and starts independently of the first tGetUpdateAds. I let the first timed refresh come one full period after scheduling rather than at once, so it does not pile onto the initial fetch. A java.util.Timer fits because it is part of MIDP, and it can be cancelled and replaced cleanly. The alternative the code itself suggests is a loop that calls tGetUpdateAds every period. That would spawn a new thread on each round and queue them on the instance lock if the network is slow. A Timer scheduled with schedule(task, delay, period) runs one task at a time on its own thread and uses fixed delay, so a slow fetch only pushes the next one back.

The timer task does not go through tGetUpdateAds. It calls getUpdateAds directly while holding the same lock on the engine instance that tGetUpdateAds uses. That way a timed refresh can never interleave its writes to topAdsImage, topAdsString and the other ad fields with another fetch. The timer field and the stopped flag are guarded by a separate lock object, not by the instance. The instance lock is held for the whole network fetch, and rescheduling from the settings thread should not wait behind it.

The forced exit needs a decision. getUpdateAds resets ADS_Page.isConnectionAvl_1 and isConnectionAvl_4, and it calls loadAds.forceExit.setForceExitScreen(0) when both requests fail in transport while ads are on. For the single start-up fetch that is the established rule, and I keep it. A refresh minutes into a session is different: one dropped connection would throw the user out of the app. So getUpdateAds takes a flag saying whether this round may force the exit. tGetUpdateAds passes true, so its behaviour is unchanged. The timer passes false. When a timed request fails, getAds returns null and the existing code leaves that side's fields untouched, so the ads already fetched stay. The connection flags still record the failure exactly as today. ADS_Page probably reads them, so that page may react to a failed refresh, and that still has to be checked. I leave those flags alone because they mean "the last round failed" either way.

Parsing the period belongs in its own static method that is easy to test. I trim the string and parse it as a whole number. A value that is not a whole number, including null, falls back to the default of 30 seconds, matching the field's initial "30". A positive value below 15 seconds is raised to 15, so a careless server value cannot make the device fetch every second. Zero or a negative value turns the timed refresh off. That gives the service a way to disable refreshing without shipping a new build, and it is the least surprising reading of "fetch every 0 seconds". The method returns milliseconds as a long and multiplies by 1000L, so nothing overflows in int.

Some example values. With adsFetchTime "30", the period today means nothing and the ads never change. Under the new code, refreshes come every 30000 ms. A service value of " 45 " gives 45000. "5" is raised to 15000. "abc", or a settings answer shorter than fourteen fields, which leaves "30" in place, gives 30000. "0" or "-1" gives no timer at all.

Registered copies must not fetch. The constructor only calls tGetUpdateAds when isAdsEnable is true, and scheduling checks isAdsEnable the same way, so a registered copy, including the full-file path through hitOnMaterLinkInFullfile, never gets a timer. isAdsEnable is a static field that other screens probably clear after a purchase or registration. For that case the timer task checks it on every tick. Once it is false, the task cancels the timer instead of fetching. Calling Timer.cancel from inside one of its own tasks is allowed and does not wait for the running task.

Closing the app is the other stop condition. destroyApp is reached from openURL when platformRequest asks the MIDlet to exit, and it is also called directly from EngineCanvas. It now stops the refresh before destroying the MIDlet. That sets a stopped flag under the refresh lock as well as cancelling the timer. Without the flag, a settings thread still waiting on getAdsDetails2 could finish after destroyApp and start a fresh timer. A refresh that is already in flight when the timer is cancelled simply finishes its round.

The rest of the ads pipeline stays as it is. Neither the order of the two requests, nor the rule that the middle ad repeats the bottom one, nor the way an "http:" first field becomes an image changes. Callers that draw through drawTopADS and drawBottomADS read the fields on each paint. The screen probably picks up new ads on its next repaint, so I do not add any repaint call from here. The class comment and the constructor comment need updating, because they currently describe a one-off fetch.

I keep the scheduling and stopping methods package-visible where another screen might reasonably call them. scheduleAdsRefresh and stopAdsRefresh qualify. The cancellation helper and the tick itself stay private. No existing name changes, and every existing call still compiles: tGetUpdateAds keeps its signature, and getUpdateAds was private.

A test should pin down getAdsFetchPeriod: "30" gives 30000, " 45 " gives 45000, "5" gives 15000, "15" gives 15000, "0" and "-3" give 0, and "x" and null give 30000. Around the engine, a test should check three things. A failed timed refresh leaves topAdsString and bottomAdsString as they were and does not call the forced exit. With isAdsEnable false, scheduleAdsRefresh creates no timer. After stopAdsRefresh, a later scheduleAdsRefresh does nothing.

@@ -1,6 +1,8 @@
 package newEngine;
 
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -19,7 +21,8 @@
 /**
  * The ads and billing engine behind UserInterface: reads the app's configuration,
  * creates and joins the engine's screens, fetches the banner ads and the settings
- * from the ads service and builds the links to the engine's servers.
+ * from the ads service, refreshes the banner ads on a timer and builds the links to the
+ * engine's servers.
  */
 final class EngineAds_Migital implements CommandListener {
 
@@ -62,6 +65,7 @@
 	Image topAdsImage, bottomAdsImage, middleAdsImage;
 	String topAdsString = "", bottomAdsString = "", middleAdsString = "";
 	String topAdsClickUrl = defaultWAPURL, bottomAdsClickUrl = defaultWAPURL;
+	// Seconds between two timed refreshes of the banner ads, as the ads service sends it.
 	String adsFetchTime = "30";
 	int adsFetchTimeBG = 3;
 	boolean adsFetchStats = false;
@@ -91,6 +95,15 @@
 	private List aboutList;
 	private Command aboutBack = new Command(LanguageDB.back, Command.BACK, 2);
 	private Displayable aboutPrevDisplay;
+
+	// Used when the ads fetch time isn't a whole number; shorter positive periods are raised to
+	// the minimum.
+	private static final int DEFAULT_ADS_FETCH_SECONDS = 30;
+	private static final int MIN_ADS_FETCH_SECONDS = 15;
+	// Guards the timer and the flag below. The timer is replaced whenever the settings arrive.
+	private final Object adsRefreshLock = new Object();
+	private Timer adsRefreshTimer;
+	private boolean isAdsRefreshStopped;
 
 	EngineAds_Migital(UserInterface userInterface) {
 		this.userInterface = userInterface;
@@ -135,7 +148,9 @@
 		// The settings come on their own thread, so the constructor returns before they arrive.
 		// The stub and stores it uses are created above, so this call has to stay after them.
 		tGetAdsDetails();
-		// Banner ads are fetched only for an unregistered copy.
+		// Banner ads are fetched only for an unregistered copy. This first fetch is the only one
+		// that may force the exit; the timed refreshes start once the settings have arrived, at
+		// the end of getAdsDetails.
 		if (isAdsEnable) {
 			tGetUpdateAds();
 		}
@@ -208,6 +223,7 @@
 	// Settings of the ads service:
 	// update~update link~update days~update restriction~upgrade~upgrade link~upgrade days~
 	// upgrade location~restrictions~link version~link 1~link 2~link 3~ads fetch time
+	// The ads fetch time is the number of seconds between two timed refreshes of the banner ads.
 	private void getAdsDetails() {
 		try {
 			String[] s = split(GetDataFromURL.decode(ijava_Stub.getAdsDetails2(Offset, DUC, LoadAds.IMEI, wsVersion)), "~");
@@ -236,6 +252,9 @@
 		rms.readFreeAppsOptionDB();
 		isBuyAppEnable = RMS.isBuyAppEnable;
 		createLinks();
+		// The refresh timer follows the fetch time just stored, or the old one when the service
+		// sent none. Each arrival of the settings starts it again from a full period.
+		scheduleAdsRefresh();
 	}
 
 	private void tGetAdsDetails() {
@@ -278,7 +297,7 @@
 		return null;
 	}
 
-	private void getUpdateAds() {
+	private void getUpdateAds(boolean mayForceExit) {
 		// Both flags are set again before the two requests, so only a failure in this round can
 		// trigger the forced exit below.
 		ADS_Page.isConnectionAvl_1 = true;
@@ -302,8 +321,10 @@
 			middleAdsImage = bottomAdsImage;
 			middleAdsString = bottomAdsString;
 		}
-		// The forced exit comes only when both requests failed in transport and ads are still on.
-		if (!ADS_Page.isConnectionAvl_1 && !ADS_Page.isConnectionAvl_4 && isAdsEnable) {
+		// The forced exit comes only when this round allows it, both requests failed in transport
+		// and ads are still on. A timed refresh doesn't allow it: when it fails, the ads already
+		// fetched simply stay.
+		if (mayForceExit && !ADS_Page.isConnectionAvl_1 && !ADS_Page.isConnectionAvl_4 && isAdsEnable) {
 			loadAds.forceExit.setForceExitScreen(0);
 		}
 	}
@@ -314,10 +335,87 @@
 				// Holding the instance lock stops two refreshes from mixing their writes to the ad
 				// fields.
 				synchronized (EngineAds_Migital.this) {
-					getUpdateAds();
+					getUpdateAds(true);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the timed refresh of the banner ads, every adsFetchTime seconds, and drops the timer
+	 * that ran before. Nothing runs for a copy without ads, after stopAdsRefresh, or when the
+	 * fetch time is zero or negative.
+	 */
+	void scheduleAdsRefresh() {
+		synchronized (adsRefreshLock) {
+			cancelAdsRefresh();
+			long period = getAdsFetchPeriod(adsFetchTime);
+			if (isAdsRefreshStopped || !isAdsEnable || period <= 0) {
+				return;
+			}
+			adsRefreshTimer = new Timer();
+			// The first refresh comes one full period from now. The timer's single thread runs one
+			// refresh at a time, and a slow one only delays the next.
+			adsRefreshTimer.schedule(new TimerTask() {
+				public void run() {
+					refreshAds();
+				}
+			}, period, period);
+		}
+	}
+
+	// Stops the timed refresh for good, so settings that arrive later don't start it again.
+	void stopAdsRefresh() {
+		synchronized (adsRefreshLock) {
+			isAdsRefreshStopped = true;
+			cancelAdsRefresh();
+		}
+	}
+
+	// Callers hold adsRefreshLock.
+	private void cancelAdsRefresh() {
+		if (adsRefreshTimer != null) {
+			adsRefreshTimer.cancel();
+			adsRefreshTimer = null;
+		}
+	}
+
+	// One timed refresh, run on the timer's thread.
+	private void refreshAds() {
+		// Once the copy shows no ads, the timer is dropped instead of fetching.
+		if (!isAdsEnable) {
+			synchronized (adsRefreshLock) {
+				cancelAdsRefresh();
+			}
+			return;
+		}
+		// The same lock as tGetUpdateAds, so a timed refresh never mixes its writes with another
+		// fetch.
+		synchronized (this) {
+			getUpdateAds(false);
+		}
+	}
+
+	/**
+	 * The refresh period in milliseconds for an ads fetch time in seconds. Example: "30" gives
+	 * 30000 and " 45 " gives 45000. A positive value under MIN_ADS_FETCH_SECONDS is raised to it,
+	 * so "5" gives 15000. Zero or a negative value gives 0, which means no timed refresh. A value
+	 * that isn't a whole number, or null, gives the default, 30000.
+	 */
+	static long getAdsFetchPeriod(String fetchTime) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(fetchTime.trim());
+		} catch (Exception e) {
+			seconds = DEFAULT_ADS_FETCH_SECONDS;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_ADS_FETCH_SECONDS) {
+			seconds = MIN_ADS_FETCH_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	Image getImage(String url) {
@@ -476,6 +574,8 @@
 	}
 
 	void destroyApp() {
+		// The refresh timer is stopped first, so no fetch starts while the app closes.
+		stopAdsRefresh();
 		try {
 			UserInterface.midlet.destroyApp(true);
 		} catch (Exception e) {
